A reward video opens the sound detail screen from two separate callbacks, the reward and the error. If the ad reports an error after the reward has already fired, or reports more than one error, the detail screen is opened again and the user gets duplicate screens stacked up. Each ad should open the detail screen at most once, whichever callback arrives first.

Right now `onReward` and `onError` each post their own Runnable to `mHandler`. Each Runnable builds a Bundle with `itemsBean` under the key "item" and calls `ZActivityTool.skipActivity` for `SoundDetailActivity`. Nothing connects the two paths. They are written as if only one of them can ever fire for a given ad. The SDK does not obviously promise that. A playback problem after the reward point can probably still reach `onError`, and an error could probably be delivered more than once. Every such call queues another navigation, which most likely starts another detail activity on top of the first.

Take an ad that loads, plays past the reward point and then fails. Today `onReward` posts one Runnable and `onError` posts a second. Both run, so `skipActivity` is called twice with the same item. After the change, the first Runnable opens the screen and records that it did. The second one sees the record and returns without navigating. In the plain cases, a load error on its own or a reward on its own, the result is the same as today: exactly one navigation with the item.

The copy-pasted navigation is part of the problem. I want one private helper inside the anonymous listener, and both callbacks will call it. It posts the same Runnable as before, but the Runnable first checks a `detailOpened` field on the listener, then sets it, and only then builds the Bundle and navigates. I put the check inside the Runnable rather than in the callbacks. The SDK callbacks may arrive on a thread of its own, but the Runnables all run on `mHandler`'s Looper. In the home page caller that is a `new Handler()`, which is probably created on the main thread. Since the field is only read and written on that one thread, the check and the set cannot race and need no volatile or atomic type. An AtomicBoolean tested inside the callbacks would also work, but it needs a new import and splits the state across threads for no gain.

The field belongs to the listener, not to `GDTRewardVideoAD`. Each call to `showRewardVideoAD` creates a fresh listener, so the guard applies to one ad and never blocks a later ad from navigating. `mHandler` is not declared final, but it is already captured by the anonymous class, so using it from a helper method in that class is fine. The comments on the two callbacks need updating so they describe the shared, single navigation. The Bundle key, the target activity and the use of `mHandler` do not change.

A test should drive a listener through `onReward` followed by `onError`, and through two `onError` calls, and check that navigation happens once in each case. A lone `onError` and a lone `onReward` should still navigate exactly once with the item under "item".

@@ -60,21 +60,33 @@
                 AppLog.i("广点通-激励视频-onADExpose");
             }
 
+            // Only read and written on mHandler's thread, so an error that arrives after the
+            // reward, or a repeated error, cannot open the detail screen a second time.
+            private boolean detailOpened;
+
+            // Posting runs the navigation on the thread of mHandler's Looper; the item travels
+            // as a Serializable under the key item.
+            private void openDetailOnce() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (detailOpened) {
+                            return;
+                        }
+                        detailOpened = true;
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("item",itemsBean);
+                        ZActivityTool.skipActivity(activity, SoundDetailActivity.class,bundle);
+                    }
+                });
+            }
+
             @Override
 
             public void onReward() {
                 AppLog.i("广点通-激励视频-onReward");
 
-                // Posting runs the navigation on the thread of mHandler's Looper; the item travels
-                // as a Serializable under the key item.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("item",itemsBean);
-                        ZActivityTool.skipActivity(activity, SoundDetailActivity.class,bundle);
-                    }
-                });
+                openDetailOnce();
             }
 
             @Override
@@ -103,15 +115,8 @@
                 AppLog.i("广点通-激励视频-onError:" + msg);
 
                 // The same navigation as onReward, so the user reaches the detail screen even when
-                // no ad is shown.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("item",itemsBean);
-                        ZActivityTool.skipActivity(activity, SoundDetailActivity.class,bundle);
-                    }
-                });
+                // no ad is shown; it is skipped if the screen was already opened for this ad.
+                openDetailOnce();
 
             }
 
